When a floating toolbar is requested from a thread other than its view's, only the first request works. Later requests show the first one's menu and never notice that the toolbar has closed, so the job hangs until it is cancelled. Runs that overlap also spoil each other: one that ends takes down a newer toolbar, or clears a newer channel task from the state holder. Every run should show its own request, finish when that closes, and take down only what it put up. When hiding happens from another thread, the toolbar should keep its action mode until the hide runs.

The serious fault is in how the toolbar is shown from a thread other than the view's. The code takes `toolbar.showRunnable` if there is one and otherwise creates a `Runnable` that calls `toolbar.show(callback, closeSignal)`, which it then stores on the toolbar. That lambda captures the `callback` and `closeSignal` of the run that created it. Caching is only safe for a runnable whose content does not vary between runs, and this one varies every time.

Take two requests, A and then B, on the same toolbar, both started off the view's thread. For A the slot is empty, so the runnable is built around A's callback and signal, and all is well. For B the slot is filled, so `view.post` receives A's runnable again. The view calls `toolbar.show` with A's callback, while the coroutine for B waits in `closeSignal.channel.receive()` on a signal that was never given to the posted show. Closing the toolbar then most likely signals A's channel, and B stays suspended until something cancels it.

With the new code, B builds its own `ToolbarShowing`, whose `show` runnable holds B's callback and B's signal. `start` stores that runnable in `toolbar.showRunnable`, replacing A's, and posts it. The toolbar is shown for B, and its closing reaches the channel on which B is waiting. I keep writing the slot because other code may read it, but nothing here takes a runnable from it any more.

The cleanup has a related weakness, since it acts on whatever the toolbar currently holds. On the view's thread it finishes `toolbar.actionMode`, even if a later run has assigned a different mode there in the meantime. Suppose run A has put up mode M1 and run B then starts M2. Android ends an earlier floating mode when a new one starts in the same window, so A probably wakes up at that point. Its `finally` block then finds M2 in `toolbar.actionMode`, finishes it, and B's toolbar disappears as soon as it was shown.

Under the new lines, each run remembers its own `mode`, and `release` compares it with `toolbar.actionMode` by identity. In the same example A holds M1 and the toolbar holds M2, so `release` returns without touching anything, and B later finishes M2 itself. In the ordinary case, with one run at a time, both references are the same object, so the mode is finished and the field is set to null as today.

The path off the view's thread needs more care, because there the mode is not returned to this code. After `toolbar.show` returns, the runnable copies `toolbar.actionMode` into `mode`. I infer that `show` stores the mode it starts in that property, and this should be checked. If it does not, `mode` stays at whatever the property held, usually null, the comparison still matches, and `toolbar.hide()` runs as before. If the posted show never ran, `mode` is also null, so the hide goes ahead unless a later run has a mode up.

There is also an ordering problem off the view's thread. The present code posts the hide and then immediately sets `toolbar.actionMode` to null from the calling thread, normally before the posted work has had its turn. If `toolbar.hide()` relies on that property to find what to finish, which is likely, it finds nothing. Moving the reset into `release`, after the hide, removes that risk. It also means that this code reads and writes `mode` and `toolbar.actionMode` only where it treats the current thread as the view's thread, so the ownership check needs no lock.

The smallest fix would be to drop the `?:` and build the show runnable on each run. That cures the hang, but the cleanup would still need to know which runnable and which mode belong to this run, and those values would have to be passed between the two halves of the branch. A small private class that holds the callback, the signal, the runnable and the mode fits better, with `start` and `end` as the two halves. The `when` branch then reads as start, wait and end.

Some behaviour has to survive the move. A null result from `startActionMode` still returns `Unit` at once, without waiting or cleaning up, which is why `start` returns a Boolean. The thread test is the same comparison with its sense reversed, so a detached view with no handler is treated as it is now. The selection state is still cleared on every ended run, directly on the calling thread. I leave that alone, because it concerns the selection and not the toolbar on screen.

The fallback branch has the same ownership fault in a simpler form. It publishes `property` in `state.value` and sets the state to null in `finally`, whatever it holds by then. If task A is waiting and task B is published over it, the delivery of A's channel clears B while B is still waiting. The new condition clears the state only when it still holds this run's `property`. I do not bring A back if B finishes first, since one slot cannot say which of several waiting tasks should return.

Cancellation keeps its current guarantee, because `end` is called from the same `finally` block. A show still waiting in the view's queue is removed through the run's own `show`, so one run can no longer remove a runnable posted by another. If the show is already executing on the view's thread while the cancellation arrives elsewhere, the posted hide comes after it and sees the mode it recorded.

Tests should first pin down the repeated case: two toolbar runs in a row from a background thread, where the second must pass its own callback and signal to `show` and must return once that signal is delivered. Another should start a second mode on the view's thread before the first run ends, and assert that the second mode is not finished. A third should overlap two channel tasks and check that the state still holds the newer one after the older is delivered, and is null after the newer is delivered too. Finally, cancelling a run before its posted show executes should leave no toolbar up.

@@ -2,7 +2,8 @@
  * Runs one suspending job chosen by an integer kind, casting receiver and argument to the types
  * that kind expects. Kinds 3 to 5 fetch through an addon API, 0 and 1 call Postgrest RPCs, 2 shows
  * a floating toolbar and suspends until it closes, and any other kind exposes a channel task in a
- * state holder until that channel delivers.
+ * state holder until that channel delivers. Runs of the waiting kinds may follow or overlap each
+ * other, so each one takes down only the toolbar or task that it put up itself.
  */
 package app.sync2
 
@@ -20,6 +21,62 @@
 import app.trakt.AddonRepository
 import app.trakt.SubtitleRepository
 import kotlinx.serialization.json.JsonObject
+
+/*
+ * One run's hold on a floating toolbar. The mode it put up is read and written only on the view's
+ * thread, so a run that ends can tell its own mode from one that a later run has started.
+ */
+private class ToolbarShowing(
+    private val toolbar: FloatingToolbar,
+    private val callback: ToolbarCallback,
+    private val closeSignal: CloseSignal
+) {
+    private val view = toolbar.view
+    private var mode: ActionMode? = null
+
+    // Belongs to this run alone, since it captures this run's callback and signal.
+    private val show = Runnable {
+        toolbar.show(callback, closeSignal)
+        mode = toolbar.actionMode
+    }
+
+    // Returns false when the view gives no action mode, so that there is nothing to wait for.
+    fun start(): Boolean {
+        if (!onViewThread()) {
+            toolbar.showRunnable = show
+            view.post(show)
+            return true
+        }
+        mode = view.startActionMode(
+            FloatingActionModeCallback(callback),
+            ActionMode.TYPE_FLOATING
+        ) ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    fun end() {
+        toolbar.selectionState.clear()
+        view.removeCallbacks(show)
+        if (onViewThread()) {
+            release { mode?.finish() }
+        } else {
+            val hide = Runnable { release { toolbar.hide() } }
+            toolbar.hideRunnable = hide
+            view.post(hide)
+        }
+    }
+
+    // A different mode on the toolbar belongs to a later run and is left alone.
+    private fun release(close: () -> Unit) {
+        if (toolbar.actionMode !== mode) return
+        close()
+        toolbar.actionMode = null
+    }
+
+    // Action modes have to be started and finished on the view's own thread.
+    private fun onViewThread() = Looper.myLooper() == view.handler?.looper
+}
 
 internal class SuspendTaskLambda(
     private val kind: Int,
@@ -57,36 +114,15 @@
                 )
                 // A null transformer result keeps the default callback.
                 toolbar.callbackTransformer?.invoke(callback)?.let { callback = it }
-                // Action modes have to be started and finished on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // Created once and cached on the toolbar, so the finally block can remove this
-                    // same runnable if it has not run yet.
-                    val show = toolbar.showRunnable ?: Runnable { toolbar.show(callback, closeSignal) }
-                        .also { toolbar.showRunnable = it }
-                    view.post(show)
-                } else {
-                    // A null action mode returns at once, skipping both the wait and the cleanup.
-                    val mode = view.startActionMode(
-                        FloatingActionModeCallback(callback),
-                        ActionMode.TYPE_FLOATING
-                    ) ?: return Unit
-                    toolbar.actionMode = mode
-                }
+                val showing = ToolbarShowing(toolbar, callback, closeSignal)
+                // A null action mode returns at once, skipping both the wait and the cleanup.
+                if (!showing.start()) return Unit
                 try {
                     closeSignal.channel.receive()
                 } finally {
                     // Runs on close or cancellation, hiding by post off the view's thread or
                     // finishing the mode directly on it.
-                    toolbar.selectionState.clear()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        val hide = toolbar.hideRunnable ?: Runnable { toolbar.hide() }
-                            .also { toolbar.hideRunnable = it }
-                        view.post(hide)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    toolbar.showRunnable?.let { view.removeCallbacks(it) }
-                    toolbar.actionMode = null
+                    showing.end()
                 }
                 Unit
             }
@@ -96,12 +132,12 @@
                 val stateOwner = receiver as StateOwner
                 val state = stateOwner.current
                 try {
-                    // The task is published only while waiting; finally resets the state to null
-                    // even if the receive is cancelled.
+                    // The task is published only while waiting; finally withdraws it even if the
+                    // receive is cancelled, but leaves a task that has since replaced it.
                     state.value = property
                     property.channel.receive()
                 } finally {
-                    state.value = null
+                    if (state.value === property) state.value = null
                 }
                 Unit
             }
